Native library loading has one route and no fallback. If the system loader cannot resolve the engine library by name, start-up reports the load as failed. It does not try the library file in the app's native library directory, even though that file may be sitting there. The `isNeon` argument callers pass is also ignored, so a NEON-specific build of the library can never be chosen.

Loading should fall back to those files, preferring the NEON build when the CPU supports it. It should still report the original error when nothing loads. It must also not load a second copy when a variant is already mapped.

Today `loadNativeLibrary(boolean isNeon)` takes the base name from `getNativeLibPath` and checks the process map for "lib" + name + ".so". If that file name is not mapped, it calls `System.loadLibrary(commonLibName)`. Any throwable becomes "loadNativeLibrary() failed. " plus the message, and success returns null. The directory half of the pair from `getNativeLibPath` is never used. The `isNeon` flag is never read. `getCustomNativeLibs` already builds exactly the two file paths I would want to try, libX.so and libXv7a.so inside the native library directory, but nothing calls it.

The loader startup calls this with `DeviceInfo.isNeonCPU()` and treats the result as critical. So the missing fallback matters: a name lookup failure ends start-up even when a loadable file is present at a known path. The design seems to have always meant a neon and a plain candidate to exist; the loader just never looks at them.

I want a load with two stages. First comes `System.loadLibrary` exactly as now, so the normal case behaves the same. Only if that throws `UnsatisfiedLinkError` do I try the candidate files by absolute path with `System.load`. With `isNeon` true, the order is the v7a file, then the plain file. With `isNeon` false, only the plain file is tried. A candidate that is not a regular file is skipped without an attempt. If a candidate loads, the method returns normally. If none does, I rethrow the original `UnsatisfiedLinkError`. The existing catch in `loadNativeLibrary` then builds the same "loadNativeLibrary() failed. m" string it builds today. So a device that fails now and has no usable fallback file sees an identical result.

I put this in a small private static helper. I do not want to inline nested try blocks into `loadNativeLibrary`, because that method's catch of Throwable is what turns every failure into the returned string. Keeping the original error as the one reported matters. A failure from the fallback path is often just "file not found" style noise, and it would hide the real reason the name lookup failed. Fallback failures are logged individually instead.

I considered putting the v7a file first even before `System.loadLibrary` when `isNeon` is true. That would change which library a working device loads today, which is more than this task asks for. Trying it only as a fallback keeps current behaviour wherever the name lookup already succeeds.

The already-loaded check needs to change with this. Once the fallback can map libTrueConfv7a.so, a later call would look only for libTrueConf.so. It would not find it, and it would call the loader again, possibly mapping a second copy of the engine. So `isLibraryLoaded` should accept several names and report true if any of them appears in /proc/<pid>/maps. It reads the maps file once and checks each name against the collected set. The method is private, so making its parameter varargs does not affect any other file. The exception path still returns false, so a broken maps read still lets the caller attempt a normal load. The plain candidate's file name is exactly the "lib" + name + ".so" string the code builds today, so in the plain case the check is the same as before.

Example one: `isNeon` is true, and `System.loadLibrary("TrueConf")` throws `UnsatisfiedLinkError` with message "m". Now the result is "loadNativeLibrary() failed. m". With the change, if nativeLibraryDir/libTrueConfv7a.so exists and loads, the result is null. If it is missing but libTrueConf.so in that directory loads by path, the result is also null. If neither exists or both fail to load, the result is still "loadNativeLibrary() failed. m".

Example two: a previous call loaded libTrueConfv7a.so through the fallback, and start-up calls `loadNativeLibrary` again. Today only libTrueConf.so would be searched, the check would fail, and `loadLibrary` would run again. With the change, the maps file lists libTrueConfv7a.so, the check returns true, and the "Library already loaded" branch logs and returns null.

Edge cases: `SecurityException` from `isFile` or `System.load` is not caught by the helper. It propagates to the outer Throwable catch and becomes the usual error string, as a security failure from `loadLibrary` does today. An `UnsatisfiedLinkError` from `System.load` on a candidate that exists but cannot link is caught, logged, and the next candidate is tried. With `isNeon` false, the only candidate is the file the system loader would probably have resolved anyway. Loading it by absolute path still helps when the loader's search path does not include the app directory. `getNativeLibPath` needs the engine's app context exactly as before, so call order requirements do not change.

Comments to correct: the `LIB_NAME` note says `isLibraryLoaded` compares against that one file name. The `loadNativeLibrary` documentation says only the library name is used and `System.loadLibrary` resolves the file itself. Both become false. The note on `getCustomNativeLibs` should say who uses the pair now. The comment above the already-loaded branch should speak of either candidate name.

A test should pin down four things, ideally with the library calls behind a shadow. The fallback runs only after `loadLibrary` throws. With `isNeon` true the v7a path is tried before the plain path. When no candidate loads, the returned text equals the one built from the original error's message. Finally, a map containing only the v7a file name counts as already loaded.

@@ -94,7 +94,8 @@
     private final static String LOAD_NATIVE_LIBRARY_FAILED = "loadNativeLibrary() failed";
     /**
      * Base name given to System.loadLibrary, which maps it to the platform file name, "lib" + name
-     * + ".so" on Android; isLibraryLoaded compares against that same file name.
+     * + ".so" on Android; isLibraryLoaded compares against that same file name and against the
+     * "v7a" variant that the fallback load may have mapped instead.
      */
     private final static String LIB_NAME = "TrueConf";
 	/**
@@ -191,7 +192,8 @@
 
 	/**
 	 * Builds the two candidate file paths inside nativeLibPath without checking that either
-	 * exists: for libName "X" the first is libX.so and the second is libXv7a.so.
+	 * exists: for libName "X" the first is libX.so and the second is libXv7a.so. loadNativeLibrary
+	 * uses both names for its already-loaded check and both files as direct-path fallbacks.
 	 */
 	private static Pair<File, File> getCustomNativeLibs(String nativeLibPath, String libName)
 	{
@@ -218,9 +220,11 @@
 
 	/**
 	 * Returns null on success and an error string on failure, for example a throw with message "m"
-	 * gives "loadNativeLibrary() failed. m". Only the library name from getNativeLibPath is used
-	 * here; System.loadLibrary resolves the file itself. Catching Throwable covers
-	 * UnsatisfiedLinkError and SecurityException, so a failed load never propagates to the caller.
+	 * gives "loadNativeLibrary() failed. m". System.loadLibrary is tried first; when it throws
+	 * UnsatisfiedLinkError, the candidate files in the native library directory are loaded by path,
+	 * the v7a variant first when isNeon is true, and if none loads the original error is reported.
+	 * Catching Throwable covers UnsatisfiedLinkError and SecurityException, so a failed load never
+	 * propagates to the caller.
 	 */
 	public static String loadNativeLibrary(boolean isNeon)
 	{
@@ -232,11 +236,12 @@
 			Pair<String, String> loadLibData = getNativeLibPath();
 
 			commonLibName = loadLibData.second;
-
-			// Skips System.loadLibrary when the process memory map already lists the library; that
-			// branch only logs and is still reported as success.
-			if (!isLibraryLoaded("lib" + commonLibName + ".so"))
-				System.loadLibrary(commonLibName);
+			Pair<File, File> customLibs = getCustomNativeLibs(loadLibData.first, commonLibName);
+
+			// Skips loading when the process memory map already lists either candidate file name;
+			// that branch only logs and is still reported as success.
+			if (!isLibraryLoaded(customLibs.first.getName(), customLibs.second.getName()))
+				loadWithFallback(commonLibName, customLibs, isNeon);
 			else
 			{
 				AppLogger.e(TAG, "Library already loaded");
@@ -256,9 +261,46 @@
 	}
 
 	/**
-	 * Checks the process memory map for an already loaded shared library.
-	 */
-	private static boolean isLibraryLoaded(String libName)
+	 * Loads the library by name and, if the system loader throws UnsatisfiedLinkError, loads a
+	 * candidate file from the native library directory by its absolute path: the v7a variant and
+	 * then the plain file when isNeon is true, otherwise only the plain file. Candidates that are
+	 * not regular files are skipped. When no candidate loads, the original error is rethrown so the
+	 * caller reports the name lookup failure rather than a fallback one.
+	 */
+	private static void loadWithFallback(String libName, Pair<File, File> customLibs, boolean isNeon)
+	{
+		try
+		{
+			System.loadLibrary(libName);
+		}
+		catch (UnsatisfiedLinkError original)
+		{
+			AppLogger.e(TAG, "System.loadLibrary failed, trying native library dir: " + original.getMessage());
+			File[] candidates = isNeon ? new File[] { customLibs.second, customLibs.first } : new File[] { customLibs.first };
+			for (File candidate : candidates)
+			{
+				if (!candidate.isFile())
+					continue;
+				try
+				{
+					System.load(candidate.getAbsolutePath());
+					AppLogger.i(TAG, "Loaded native library from " + candidate.getAbsolutePath());
+					return;
+				}
+				catch (UnsatisfiedLinkError e)
+				{
+					AppLogger.e(TAG, "FAILED: error loading " + candidate.getAbsolutePath() + " " + e.getMessage());
+				}
+			}
+			throw original;
+		}
+	}
+
+	/**
+	 * Checks the process memory map for an already loaded shared library; returns true when any of
+	 * the given file names is mapped.
+	 */
+	private static boolean isLibraryLoaded(String... libNames)
 	{
 		// Reads /proc/<pid>/maps line by line and keeps the file name of each mapping that ends in
 		// ".so"; a line ending in ".../lib/arm64/libX.so" contributes "libX.so". Matching is by
@@ -283,7 +325,12 @@
 				}
 			}
 			reader.close();
-			return libraries.contains(libName);
+			for (String libName : libNames)
+			{
+				if (libraries.contains(libName))
+					return true;
+			}
+			return false;
 		}
 		catch (Exception ignore)
 		{
